A team manager can be pointed at a different team by calling subscribeTeam again, but nothing from the previous team is let go. Its group subscription and realtime member list stay open. A later refresh unsubscribes the old subscription id under the new team's id. The member cache keeps members stamped with the old team id and hands them out for the new team. Switching teams on one manager should close everything that belonged to the old team first. Late answers for the old team must not reach the new team's listener or cache. Re-subscribing the same team should keep working as it does now.

Today subscribeTeam only overwrites two fields, team and listener. Everything else the manager holds belongs to whichever team was stored before: subscriptionId names an open SUBSCRIBE_GROUP, retrieveId names an open realtime RETRIEVE_LIST, and memberCache holds TeamMember objects whose object id was set from team.getTeamId() when they were first cached. None of that is touched when the team changes, so the manager quietly mixes two teams.

The mix-up shows up in several places. The next reset calls refresh, which sends UNSUBSCRIBE_GROUP with the old subscription id but with setObjectId(team.getTeamId()), and team is by then the new team. The server is asked to drop a subscription under the wrong group, and the old one is probably left running. The old member retrieve stays registered under retrieveId until the next loadFolderItems cancels it, so pushes for the old team's members can still feed handleTeamMemberUpdate. Those pushes stamp new cache entries with the new team's id and reach the new listener as onItemsLoaded or onItemsRemoved.

The cache is the quietest problem. Take a user u who belongs to teams T1 and T2. After loading T1's members, memberCache maps u to an instance whose object id is T1. After subscribeTeam(T2) and loadFolderItems, handleTeamMemberResponse finds u in the cache and returns that same instance, still stamped T1. Any later call that uses the member's object id then works against the wrong team. With the change, the switch empties the cache, so the T2 answer creates a fresh u stamped T2.

The fix belongs in subscribeTeam, because that is the only place where the stored team changes. If a team is already stored and the new one has a different team id, the manager leaves the old team before overwriting the field. Order matters here. refresh reads team.getTeamId() to build UNSUBSCRIBE_GROUP, so it has to run while team is still the old one. After that, cancelRetrieve closes the member retrieve and clears retrieveId, and memberCache.clear() drops the stamped entries. Both refresh and cancelRetrieve already do nothing when no id is open, so a team that was stored but never reset or loaded switches without sending anything.

I compare teams by team id rather than by object identity. Presenters may well rebuild a UserTeam for the same team, and treating that as a switch would throw away a working subscription and cache for nothing. When the ids match, or when no team was stored yet, subscribeTeam behaves as before and only stores the references. That keeps today's callers working unchanged: the usual sequence of new TeamManager(), subscribeTeam once, then reset and loadFolderItems sees no difference. Passing a null team after a real one counts as a switch, so the old team is still closed. The later calls then fail on the null team just as they do today when subscribeTeam was never called.

I considered making refresh also cancel the member retrieve and clear the cache. That would make every reset, which starts by calling refresh, throw away the live member list, and it changes what refresh means for callers that use it on a single team. Keeping the teardown tied to an actual team change leaves refresh and reset exactly as they are.

Cancelling through client.cancelRequest should drop the registered handlers. A response can probably still be in flight on another thread when the switch happens, though, and I would rather not depend on how the SDK delivers it. So each handler captures the request id it was registered for in a final local. Before it acts, it checks that this id is still the open subscriptionId or retrieveId. I deliberately compare against the captured local and not against the id argument of onResponse. The argument is probably the request id, but nothing in this class relies on that today, and a wrong guess there would silently drop every push.

Some cases need thought. The captured-id check also covers the existing single-team flow. When loadFolderItems is called twice, the first retrieve's late answers no longer reach handleTeamMemberResponse, so the first callback can no longer overwrite the list the second call delivers. Within one team the cache keeps its present contract. Cached ids absent from a full answer stay cached, and DELETE pushes still remove entries.

There is one consequence a caller can notice. A loadFolderItems callback still waiting for the old team's first answer is never called after a switch, because its retrieve is cancelled and any late answer is dropped. That matches how a second loadFolderItems already abandons the first, and delivering a T1 member list to code that now works on T2 would be worse.

The comments have to follow. The comment inside subscribeTeam says only references are stored and no request is sent, which stops being true when switching sends UNSUBSCRIBE_GROUP. The memberCache field comment says an entry is removed only by a DELETE push, which stops being true once a switch clears the cache. The class header should mention the switch behaviour, since it describes subscribeTeam's role. I add a log line at the switch so the old team id appears next to the unsubscribe request that refresh already logs.

To walk through one example: T1 is reset and loaded, with subscription id s1, retrieve id r1 and u cached as T1. Then subscribeTeam(T2, l2) is called. Under the present lines nothing is sent, s1 and r1 stay open, and the next reset sends UNSUBSCRIBE_GROUP {id s1, object T2}. Under the new lines subscribeTeam sends UNSUBSCRIBE_GROUP {id s1, object T1}, cancels s1 and r1, and empties the cache. The following reset then has nothing to unsubscribe and opens s2 for T2. A second example: subscribeTeam(T1', l2), where T1' is a different object with T1's id. Nothing is sent, s1, r1 and the cache stay, and only the stored team and listener references change, exactly as today.

A test should pin down several things. Switching sends UNSUBSCRIBE_GROUP with the old team id and cancels both request ids. After a switch the full answer returns a TeamMember stamped with the new team id even when the member id was cached before. Re-subscribing with an equal team id sends nothing and keeps the cache instances. A response delivered to a handler whose request id is no longer current reaches neither the callback nor the listener.

@@ -6,6 +6,9 @@
  * to the caller, and its later pushes are compared against that cache and sent to the listener as
  * added, updated and removed batches. The other request methods each send one request under a
  * fresh UUID and map a SUCCESS status to onCompleted and any other status to onError.
+ * Calling subscribeTeam with a team of a different team id first closes the old team's
+ * subscription and member list and empties memberCache; answers still arriving for them are
+ * dropped. Calling it again with the same team id only replaces the stored references.
  */
 package com.belrazo.binder.model.service;
 
@@ -49,7 +52,9 @@
     private UserTeam team;
     /**
      * Keyed by member id and shared by the full list and the pushed changes, so both hand out the
-     * same TeamMember instance for an id; an entry is removed only by a DELETE push.
+     * same TeamMember instance for an id; an entry is removed by a DELETE push, and the whole
+     * cache is emptied when subscribeTeam switches to a different team, since every entry is
+     * stamped with the team id it was cached under.
      */
     private Map<String,TeamMember> memberCache;
     /**
@@ -65,9 +70,38 @@
 
     @Override
     public void subscribeTeam(UserTeam binder, BinderChangeListener listener) {
-        // Only stores the references; no request is sent until reset or loadFolderItems.
+        // For the first team or the same team this only stores the references; no request is
+        // sent until reset or loadFolderItems. A different team first closes the old one, while
+        // team still holds it, because refresh builds UNSUBSCRIBE_GROUP from team.getTeamId().
+        if (team != null && !isSameTeam(binder)) {
+            leaveCurrentTeam();
+        }
         this.team = binder;
         this.listener = listener;
+    }
+
+    /**
+     * Compares by team id, so a rebuilt UserTeam for the stored team counts as the same team; a
+     * null team never matches.
+     */
+    private boolean isSameTeam(UserTeam other) {
+        if (other == null) {
+            return false;
+        }
+        return StringUtils.equals(team.getTeamId(), other.getTeamId());
+    }
+
+    /**
+     * Closes what belongs to the stored team before another team replaces it: the open
+     * subscription is unsubscribed under the old team id, the realtime member list is cancelled,
+     * and the cached members stamped with the old team id are dropped. A loadFolderItems callback
+     * still waiting for the old team is not called.
+     */
+    private void leaveCurrentTeam() {
+        Log.i(TAG, "subscribeTeam(), leaving team={}", team.getTeamId());
+        refresh();
+        cancelRetrieve();
+        memberCache.clear();
     }
 
     @Override
@@ -77,12 +111,19 @@
         refresh();
 
         subscriptionId = UUID.randomUUID().toString();
+        final String requestId = subscriptionId;
         // The handler is registered under the new id before the request goes out, so pushes for
         // this subscription find it; only onResponse is handled, and the detailed answer is
         // ignored.
         client.sendRequestWithCallback(subscriptionId, new SdkApi.DetailedResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String id) {
+                // A push for a subscription that was closed since, for example by a team switch,
+                // is dropped so it cannot reach the current team's listener.
+                if (!StringUtils.equals(requestId, subscriptionId)) {
+                    Log.w(TAG, "handleTeamUpdate(), drop push of closed subscription={}", requestId);
+                    return;
+                }
                 handleTeamUpdate(response);
             }
 
@@ -312,17 +353,28 @@
 
         Request req = new Request("RETRIEVE_LIST");
         retrieveId = UUID.randomUUID().toString();
+        final String requestId = retrieveId;
         req.setRequestId(retrieveId);
         req.setObjectId(team.getTeamId());
-        // The first full answer goes to the callback, later pushes are member changes
+        // The first full answer goes to the callback, later pushes are member changes; answers
+        // for a retrieve that was cancelled since, by a newer retrieve or a team switch, are
+        // dropped so they cannot fill memberCache or reach the caller for the wrong list.
         client.sendRequestWithCallback(retrieveId, new SdkApi.DetailedResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String id) {
+                if (!StringUtils.equals(requestId, retrieveId)) {
+                    Log.w(TAG, "handleTeamMemberUpdate(), drop push of closed retrieve={}", requestId);
+                    return;
+                }
                 handleTeamMemberUpdate(response);
             }
 
             @Override
             public void onDetailedResponse(JsonResponse response, String id) {
+                if (!StringUtils.equals(requestId, retrieveId)) {
+                    Log.w(TAG, "handleTeamMemberResponse(), drop answer of closed retrieve={}", requestId);
+                    return;
+                }
                 handleTeamMemberResponse(response, callback);
             }
         });
